A screen that embeds the geometry editor cannot tell when the user has changed the shape by touch. The only signal is the undo state, which comes when the finger goes down and does not show whether anything was altered, or that a custom polygon has just been closed. We need a way to be told once per gesture, when it ends, what kinds of edit it made and what the vertices now are. A touch that alters nothing should stay silent. Existing callers and the undo notifications must keep working as they do today.

The view turns a touch into an edit in three stages. The down picks a `touchMode` and saves an undo snapshot, the moves shift, stretch, rotate or scale the shape, and the lift may close a custom polygon. All of that ends up in `geometryInfo` and on the canvas, and none of it is announced. A host that wants to enable a save button, or send the new area somewhere, has to poll the points.

The one outward signal is `RevokeStateListener`, and it answers a different question. It says whether undo is available, and it is raised at the down, next to the snapshot, before any move has happened. In the branch that adds a point, for instance, `onRevokeEnable(true)` is called before `addCustomAllPoints`, so a host that reads the points inside that callback gets the state without the new point. Firing it again at the lift would also confuse hosts that use it only to switch an undo button.

So I want a separate listener that speaks when the gesture ends. Reporting on every move is the obvious alternative, since `handleTouchMove` is where most edits happen, but a drag produces many moves and a host would have to debounce them itself. The lift is the natural boundary: one gesture, one report, which also matches the idea of one undo snapshot per gesture.

The report needs to say what happened, because the kinds matter to a host in different ways. Closing a polygon is the clearest case: the vertices may look just as they did before, yet the shape has gone from a draft to a finished area. A bare "something changed" would hide that. I could add a callback per kind, but then a gesture that both moves and scales would produce two calls for one finger sequence. A single integer with one bit per kind keeps it to one call and one method, so a lambda still works for it. The tests already pass a method reference to the undo listener, and I want the new one to be as easy to attach.

Another way is to clone the vertices at the down and compare them at the lift. That would be exact about positions, but it cannot see a closure that leaves coordinates alone, and it cannot tell a rotation from a set of vertex moves. Recording the kind where the edit is made is cheaper and says more. The price is that it trusts the call: if `moveAllPoints` refuses a step, perhaps at the border of the view, the gesture would still count as a move. I have to check that in `GeometryInfo`, though an extra report there does little harm.

The bits go into an int field, `gestureEdits`. I clear it at the start of `handleTouchDown`, beside `gestureState = 1`, and not only after reporting. If some gesture never reaches its lift, whatever it had collected must not leak into the next one, and the down is the one point that every gesture passes through.

For a whole-shape drag, the present code computes `moveX` and `moveY` from the previous position and calls `moveAllPoints` with them whatever they are. A move event with both deltas at zero changes nothing, so I set the moved bit only when one of them is non-zero. The call itself stays unconditional, because skipping it is not needed and I would rather leave the drag path alone.

A vertex drag is different. `changeGeometry` is given `touchPoint`, the position held from earlier, and the hit test probably allows some distance between finger and vertex. Even the first move, with no travel at all, can therefore pull the vertex under the finger. I count every such move as a vertex edit. Rotation gets its bit right after `rotateCenterOfGeometry`, and I do the same there without trying to judge whether the angle was tiny.

The pinch already has a precise answer, since `setScale` returns whether the scale was taken and the redraw depends on it. The scaled bit goes inside that same condition. Fingers that start 100 px apart and reach 400 px give a `scale` of 2; if that is accepted, the bit is set, and if it is refused, neither a redraw nor a report follows from it.

Some concrete inputs help. Take the square (100, 100), (100, 300), (300, 300), (300, 100) that the tests use. A finger goes down at (200, 200), inside the shape, and lifts without moving. Today the host hears at most that undo is on. With the new code `gestureEdits` is still 0 at the lift and the new listener is not called. If the finger instead goes to (250, 260), the deltas are 50 and 60. Today the drag is applied with no word to the host; afterwards the lift reports `MOVED`, which is 1, along with the vertices, the first of them at (150, 160) provided the step is applied in full. If a pinch follows in the same gesture, the value is 9, `MOVED` and `SCALED` together.

The open custom polygon needs care at both ends. A new point is stored at the down, so its bit is set there, but the report still waits for the lift, like every other kind. Closing happens in `handleTouchUp` itself, under the condition that ends with at least 3 points, so its bit has to be set before the report goes out. A tap on the first point moves nothing, as the comment on mode 2 says, so a plain closing tap reports exactly `CLOSED`, which is 32.

Inside `handleTouchUp` the report comes last, after the polygon has been closed and drawn and after `touchPoint` has been cleared. A host may well react by reading the points back or by setting a different shape, and by then the view holds no half-finished gesture. A cancelled gesture, as far as I know, goes through the same method; edits made before the cancel stay in the shape, so reporting them is right, but I will confirm that path in the test.

The vertices come from `geometryInfo.getAllPoints()`, the same source the view's own getter uses. I do not clone them, so the documentation says they are what that getter returns, and a host that wants to keep them should copy them. Changes made from code, such as setting points, undoing or reverting, stay out of the report: the caller already knows about those, and reporting them could send a host that sets points in its callback round in circles.

A test should pin one call per gesture with the right bits: a body drag gives `MOVED`, a vertex drag gives `VERTEX_DRAGGED`, a tap on empty space in an open polygon gives `POINT_ADDED`, and a tap on the first of three points gives `CLOSED`. It should also check that a tap inside the shape gives no call, that a silent tap after a reported drag does not repeat the earlier bits, and that nothing arrives before the lift. The undo callbacks need an assertion beside these, so that their order and count are held as they are, and a view with no listener attached should go through the same gestures untouched.

@@ -3,8 +3,9 @@
  * touches into edits of a GeometryInfo, which holds the points, the undo history and the hit
  * tests. onTouch passes a down to handleTouchDown, which picks a touchMode and saves an undo
  * snapshot; moves then drag a vertex, move the whole shape, rotate it or pinch-scale it, and the
- * up may close a custom polygon. Every change is drawn by redrawCanvas, which locks the holder's
- * canvas and repaints it all. The shape is built only once the view has a size, and
+ * up may close a custom polygon and then reports the gesture's edits to the ShapeEditListener.
+ * Every change is drawn by redrawCanvas, which locks the holder's canvas and repaints it all. The
+ * shape is built only once the view has a size, and
  * revertToDefaultPoints rebuilds it from the points cloned in setGeometryPoints.
  */
 package com.xm.ui.widget.drawgeometry.view;
@@ -41,6 +42,50 @@
  * 在视图上绘制几何图形，支持拖动顶点、整体移动、双指缩放、旋转及撤销等操作。
  */
 public class DrawGeometry extends SurfaceView implements View.OnTouchListener, GeometryInterface {
+
+    /**
+     * Told once per touch gesture, when the gesture ends, how it edited the shape. Gestures that
+     * edit nothing are not reported, and neither are changes made through the view's own methods.
+     */
+    public interface ShapeEditListener {
+        /**
+         * The whole shape was dragged.
+         */
+        int MOVED = 1;
+        /**
+         * A single vertex was dragged.
+         */
+        int VERTEX_DRAGGED = 1 << 1;
+        /**
+         * The shape was turned by its rotate handle.
+         */
+        int ROTATED = 1 << 2;
+        /**
+         * The shape was resized with two fingers.
+         */
+        int SCALED = 1 << 3;
+        /**
+         * A point was added to an open custom polygon.
+         */
+        int POINT_ADDED = 1 << 4;
+        /**
+         * An open custom polygon was closed.
+         */
+        int CLOSED = 1 << 5;
+
+        /**
+         * @param edits  the constants above that apply, combined with a bitwise or, since one
+         *               gesture can for example both move and scale the shape
+         * @param points the vertices after the gesture, as getAllPoints returns them
+         */
+        void onShapeEdited(int edits, GeometryPoints[] points);
+    }
+
+    private ShapeEditListener shapeEditListener;
+    /**
+     * ShapeEditListener constants collected since the last down; 0 means nothing was edited.
+     */
+    private int gestureEdits;
 
     /**
      * Drawable for the rotate handle; its size is also passed to createGeometry each time a shape
@@ -253,6 +298,8 @@
         // Checks run in order: vertex hit, then inside the shape, then a new point on an open
         // custom polygon, then the rotate handle, so an earlier match wins.
         gestureState = 1;
+        // Cleared here, so a gesture that never got its lift leaves nothing behind for this one.
+        gestureEdits = 0;
         touchPoint = new GeometryPoints(event.getX(), event.getY());
         if (geometryInfo.pointIsIntersection(touchPoint)) {//是否触摸到点位
             if (geometryInfo.getGeometryType() == GeometryInfo.GEOMETRY_CUSTOM) {
@@ -276,6 +323,7 @@
             }
             touchMode = 2;
             geometryInfo.addCustomAllPoints(touchPoint);
+            gestureEdits |= ShapeEditListener.POINT_ADDED;
             redrawCanvas();
             return true;
         } else if (geometryInfo.isRotate(touchPoint)) {//选择旋转坐标
@@ -305,6 +353,7 @@
                 // px give a ratio of 4 and a scale of 2.
                 scale = (float) Math.sqrt(distance / initialDistance);
                 if (geometryInfo.setScale(scale)) {
+                    gestureEdits |= ShapeEditListener.SCALED;
                     redrawCanvas();
                 }
             }
@@ -316,8 +365,13 @@
                 float moveX = event.getX() - touchPoint.x;
                 float moveY = event.getY() - touchPoint.y;
                 geometryInfo.moveAllPoints(moveX, moveY);
+                // A move event without travel leaves the shape where it was.
+                if (moveX != 0 || moveY != 0) {
+                    gestureEdits |= ShapeEditListener.MOVED;
+                }
             } else if (touchMode == 1) {//移动顶点
                 geometryInfo.changeGeometry(touchPoint);
+                gestureEdits |= ShapeEditListener.VERTEX_DRAGGED;
             }
             // In mode 2 nothing moves, so the tapped first point stays put until lift closes the
             // polygon, and a newly added point stays where it was tapped.
@@ -329,6 +383,7 @@
                 touchPoint.y = event.getY();
                 if (touchMode == 3) {
                     geometryInfo.rotateCenterOfGeometry(touchPoint);
+                    gestureEdits |= ShapeEditListener.ROTATED;
                 }
             }
         }
@@ -348,13 +403,32 @@
             // adds only while the polygon is open.
             geometryInfo.setClosed(true);
             geometryInfo.changeGeometry(geometryInfo.getPointsCount(), geometryInfo.getPoints(0));
+            gestureEdits |= ShapeEditListener.CLOSED;
             redrawCanvas();
         }
         // touchPoint is cleared so the next gesture starts from its own down.
         touchPoint = null;
+        // Reported last, so the listener may read or replace the shape freely.
+        reportGestureEdits();
+    }
+
+    /**
+     * 通知本次手势对图形的修改
+     */
+    private void reportGestureEdits() {
+        if (gestureEdits != 0 && shapeEditListener != null) {
+            shapeEditListener.onShapeEdited(gestureEdits, geometryInfo.getAllPoints());
+        }
     }
 
     /****暴露接口****/
+
+    /**
+     * Sets the listener told after each touch gesture that edited the shape; null removes it.
+     */
+    public void setOnShapeEditListener(ShapeEditListener shapeEditListener) {
+        this.shapeEditListener = shapeEditListener;
+    }
 
     public void setOnRevokeStateListener(RevokeStateListener revokeStateListener) {
         this.revokeStateListener = revokeStateListener;
